Finding the tab that holds a given display style only gives back the tab's database id. A screen that shows the tabs in order, one page per entry of the list that loadTabs returns, needs the tab's position in that list to open the right page. Today the caller has to load the tabs again and search for the id itself. It should be possible to ask for the position directly, using the same tab-picking rule as the id lookup. This should also work on a tab list the caller already holds, so no second query runs.

Today `findTabIdForStyle` loads the tabs for the object's details type and walks them in sort order. For each tab whose style list is not null, the inner loop stops at the first style whose type equals `styleT` and records that tab's id. The outer loop stops as soon as the recorded id is above zero. If no tab matches, the method returns -1. If the only matches are on tabs whose ids are not positive, it returns the id of the last such match.

The weakness is in what comes back. A tab id is a row serial in details_display_tabs. A screen that lays tabs out as pages follows the list order, which comes from `ORDER BY ddt.sort_order`. To open the page that shows a style, a caller has to call `findTabIdForStyle`, which runs the query once, then call `loadTabs` again and search that list for the id. That is two queries and a second search that has to agree with the first. The class already treats the tab list as the unit of display, and it is the natural place to answer "which position holds this style".

I want two entry points for the position. One takes the `DataObject`, the same as the id lookup, for callers that have nothing loaded yet. The other takes a `List<DetailsTab>` the caller already holds, probably the same list that backs its pages, so the answer matches what is on screen and no query runs. Both return -1 when no tab holds the style. That is the same sentinel as the id version and is never a valid list position.

The tab-picking rule must not fork. If the id lookup and the position lookup picked different tabs for the same input, callers would see inconsistent results. So the list-based position search becomes the single implementation of the rule. `findTabIdForStyle` then loads the tabs, asks for the position, and maps it back to an id, or returns -1. Its signature, its return values and its choice of tab stay as they are.

To keep that search readable, I move the per-tab check into an instance method, `containsStyle`. It returns true when any of the tab's styles has the given type and false when the style list is null. That covers the current `ds != null` guard. The comparison stays `styleT.equals(s.getStyle())`, so a null `styleT` still throws as before. A null entry inside the list would also still throw, as it does today. I am not adding guards that the task does not ask for.

The search itself walks the list by index. It records the position whenever a tab matches and breaks only when the matching tab's id is above zero. This reproduces the current rule exactly. The earlier code overwrote `tabId` on every match and stopped only on a positive one, so the first positive match wins, or without one the last match wins. Recording the position on every match gives the same tab. The labelled loops are no longer needed, because a plain break leaves the only loop. I keep the "only valid tab id is kept" note on that break.

One alternative the code suggests is `tabs.indexOf(...)` on a tab found some other way. `equals` compares ids only, so `indexOf` would return the first tab with that id. From `loadTabs` the ids are unique because of `GROUP BY ddt.serial`. A caller-built list could still hold duplicates, though, and tracking the index during the walk avoids that question entirely. Another alternative is to return the `DetailsTab` itself. That still leaves the caller to find its position, which is exactly the gap here.

Two examples make the rule concrete. Say the tabs in sort order are A with id 0 and style header, then B with id 7 and styles header and venue, and we look up header. The current code records 0 at A, does not stop, records 7 at B and stops, returning 7. The new id lookup finds position 1 and maps it to 7, so it is unchanged. The new position lookup returns 1. Now say the tabs are C with id 3 and style venue, then D with id 0 and style header, again looking up header. The current code skips C, records 0 at D and ends the loop, returning 0. The new code returns id 0 and position 1. A lookup for a style no tab holds returns -1 from both.

The javadoc on `findTabIdForStyle` says an id-0 match "is kept only if no later tab matches". That is loose: a later id-0 match also replaces it, just with the same id. With positions that difference becomes visible, so I reword the rule once. The new text says the first match on a tab with a positive id wins, and otherwise the last match wins. The position methods then refer to that rule instead of restating it. The header comment at the top of the class names `findTabIdForStyle` as the style search, so it needs a clause for the position lookup too.

Edge cases. An empty list, which `loadTabs` returns when details_display_tabs does not exist yet, gives -1. A tab with a null style list never matches, as before. A tab with a negative id that matches is recorded but does not stop the walk. That is also current behaviour, since only `tabId > 0` ended the outer loop. Positions are ints because list indices are, while the id lookup keeps returning long. I leave a null list passed to the list overload alone, the same as other inputs the file does not guard.

Nothing else in the file has to change. `loadTabs`, the Parcelable code and `equals` are untouched. Adding the overload on `List<DetailsTab>` next to the `DataObject` one is unambiguous, because the two parameter types are unrelated. The new public instance method is additive, so existing callers still compile and get the same ids.

A test should pin down the two examples above for both the id and the position. It should cover a style held by no tab, giving -1 from both methods. It should check that a positive-id match stops the search even when a later tab also matches. A case with two id-0 matches and no positive one should give the later position and id 0. Finally, the list overload should return the same position as the `DataObject` overload for the list `loadTabs` produces.

@@ -2,8 +2,9 @@
  * Holds one details tab: its id, its name and the display styles shown on it. loadTabs reads the
  * tabs for an object type from details_display_tabs joined to details_display, in sort_order, and
  * builds each style through the navigator contract. findTabIdForStyle scans those tabs for the one
- * holding a given style. Tabs are passed around as Parcelables, and equality rests on the id
- * alone.
+ * holding a given style, and findTabIndexForStyle gives that tab's position in the list instead,
+ * either from a fresh load or from tabs the caller already holds. Tabs are passed around as
+ * Parcelables, and equality rests on the id alone.
  */
 package com.selbero.azimov.model;
 
@@ -34,34 +35,44 @@
 
     /**
      * Returns -1 when no tab holds the style. Tabs are scanned in sort order, and the search stops
-     * at the first match whose id is above zero. A match on a tab with id 0 is kept only if no
-     * later tab matches.
+     * at the first match whose id is above zero. Until then every match replaces the one before,
+     * so without such a match the last matching tab is kept.
      */
     public static long findTabIdForStyle(DataObject dataObject, DetailsDisplay.DisplayStyleType styleT) {
-        long tabId = -1;
-
         List<DetailsTab> tabs = DetailsTab.loadTabs(dataObject.getDetailsDisplayType());
 
-        F_DETAILS_DISPLAY_TABS:
-        for (DetailsTab t : tabs) {
-            List<DetailsDisplay.DisplayStyle> ds = t.getStyles();
-            if (ds != null) {
-                FOR_DISPLAY_STYLE:
-                for (DetailsDisplay.DisplayStyle s : ds) {
-                    if (styleT.equals(s.getStyle())) {
-                        tabId = t.getId();
-                        // Leaves only the inner loop; the check below stops the outer one.
-                        break FOR_DISPLAY_STYLE;
-                    }
-                }
+        int index = findTabIndexForStyle(tabs, styleT);
+        return index < 0 ? -1 : tabs.get(index).getId();
+    }
+
+    /**
+     * Returns the position, within the tabs loaded for the object's type, of the tab that
+     * findTabIdForStyle picks, or -1 when no tab holds the style.
+     */
+    public static int findTabIndexForStyle(DataObject dataObject, DetailsDisplay.DisplayStyleType styleT) {
+        return findTabIndexForStyle(DetailsTab.loadTabs(dataObject.getDetailsDisplayType()), styleT);
+    }
+
+    /**
+     * Same search as findTabIdForStyle, run on tabs the caller already holds (for example the
+     * list from loadTabs that backs its pages), so no query runs. Returns the position of the
+     * picked tab in that list, or -1 when no tab holds the style.
+     */
+    public static int findTabIndexForStyle(List<DetailsTab> tabs, DetailsDisplay.DisplayStyleType styleT) {
+        int index = -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            DetailsTab t = tabs.get(i);
+            if (t.containsStyle(styleT)) {
+                index = i;
                 // only valid tab id is kept
-                if(tabId > 0){
-                    break F_DETAILS_DISPLAY_TABS;
+                if (t.getId() > 0) {
+                    break;
                 }
             }
         }
 
-        return tabId;
+        return index;
     }
 
 
@@ -113,6 +124,21 @@
     }
 
     /**
+     * Returns true when one of this tab's styles is of the given type, false when none is or the
+     * tab has no styles.
+     */
+    public boolean containsStyle(DetailsDisplay.DisplayStyleType styleT) {
+        if (styles != null) {
+            for (DetailsDisplay.DisplayStyle s : styles) {
+                if (styleT.equals(s.getStyle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two tabs are equal when their ids match, whatever their names or styles. hashCode uses the
      * same id cut to int, so equal tabs hash alike.
      */
